When two color palettes do not match, the only diagnostic available is the palette's text form, and it is poor. It prints all sixteen colors on one long line, so a failed comparison between an expected and an actual palette shows two near-identical walls of text. The reader has to find the one color that differs, which is exactly the silent positional swap the constructor warns about. The label also names a type that does not exist, which misleads anyone searching for it. Palette mismatches should name the offending colors directly, and the text form should carry this type's real name.

Right now the palette has three ways to talk about itself. equals answers yes or no and stops at the first field that differs. hashCode folds every field into an int. toString prints a label followed by all sixteen name=value pairs on a single line, each value rendered through ComposeWrappers.colorToString. None of them can say which color is wrong. The constructor's own comment admits the main risk: every argument is a long taken by position, so a swap between, say, peach00 and peach01 compiles and assigns the wrong color without complaint.

When such a swap is caught at all, it shows up in a test or check that compares a built palette with an expected one. The failure message is then two toString outputs side by side. Each one is a long line of sixteen entries, and the two are identical except for one or two values. That is the weakness I want to fix: the information is all there, but the message buries it.

There is a second, smaller problem in the same text. toString opens with "IntentyColorPalette(", and the comment above it openly says the label is not this class's name. In a log or assertion message, that label points a reader at a type they cannot find. Changing it to "ColorPalette(" is a visible text change. It is deliberate and part of this task. The field names, the field order and the value formatting after the label stay exactly as they are.

For the comparison itself, I want a public method, differencesFrom, that takes another palette and returns a string naming only the colors that differ. Each entry reads name=thisValue vs otherValue, and entries are separated by ", ". When the palettes are equal it returns an empty string, so a caller can test isEmpty() before building a message. I considered making equals smarter or throwing from it, but equals has a fixed contract and callers rely on it returning a boolean. I also considered changing toString to a multi-line layout. That would make every existing log line harder to grep, and it still would not point at the difference. A separate method keeps equals, hashCode and the rest of toString untouched.

The method walks the fields in declaration order, the same order equals and toString use, so the output lines up with what a reader sees in the full dump. A small private static helper does the per-field work. It skips equal values, adds the separator only when something has already been written, and formats both values with ComposeWrappers.colorToString, the same formatter toString already calls. I keep the helper next to toString so the two formatting sites sit together. The class header comment lists what must change when a color is added or reordered, and it has to name differencesFrom too. Otherwise the next person adds a field and forgets the diff. I also extend the constructor comment to point at the method as the way to catch the swap it warns about.

Some edge cases. Comparing a palette with itself, or with an equal copy, gives an empty string, which matches equals returning true. A swap of two fields produces two entries, one per field, each showing both sides, and that is what makes a swap recognizable. Passing null throws a NullPointerException when the first field is read. I leave that as is: the method is meant for comparing two real palettes, and equals already handles null separately.

As an example, take one palette with every field 0 except peach01 = 1 and compare it with an all-zero palette. Today, equals returns false, and the only message available is two toString lines that both begin "IntentyColorPalette(neutral00=" and differ only deep inside, at peach01. With the new code, differencesFrom returns a single entry: "peach01=" followed by colorToString of 1, then " vs ", then colorToString of 0. The toString lines now begin "ColorPalette(neutral00=" instead. Comparing the all-zero palette with itself returns an empty string.

A test should check several things: an empty result for equal palettes, exactly one entry when a single field differs, two entries in declaration order when two fields are swapped, and the new "ColorPalette(" prefix on toString. It should also check that equals and hashCode results do not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of sixteen colors, each a Compose color packed in a long, with value equality.
  * equals and hashCode both read every field, so equal palettes always hash alike, and toString
- * prints each color through ComposeWrappers.colorToString. Adding or reordering a color means
- * changing the constructor, equals, hashCode and toString together.
+ * and differencesFrom print each color through ComposeWrappers.colorToString. Adding or
+ * reordering a color means changing the constructor, equals, hashCode, toString and
+ * differencesFrom together.
  */
 package app.ui.theme;
 
@@ -31,7 +32,9 @@
 
     /**
      * Every parameter is a long taken by position, so callers such as ColorPalettes must pass them
-     * in exactly this order; a swap still compiles and silently assigns the wrong color.
+     * in exactly this order; a swap still compiles and silently assigns the wrong color. A check
+     * against an expected palette can report such a swap through differencesFrom, which names
+     * each color that does not match.
      */
     public ColorPalette(long neutral00, long neutral01, long neutral02, long neutral03,
                         long neutral04, long neutral05, long neutral06, long neutral07,
@@ -80,6 +83,33 @@
         return violet05 == c.violet05;
     }
 
+    /**
+     * Names every color that differs from {@code other}, in declaration order, as
+     * name=thisValue vs otherValue with entries separated by ", ". Returns an empty string when
+     * the palettes are equal. Meant for failure messages, where printing two whole palettes hides
+     * which color is wrong.
+     */
+    public final String differencesFrom(ColorPalette other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "neutral00", neutral00, other.neutral00);
+        appendDifference(out, "neutral01", neutral01, other.neutral01);
+        appendDifference(out, "neutral02", neutral02, other.neutral02);
+        appendDifference(out, "neutral03", neutral03, other.neutral03);
+        appendDifference(out, "neutral04", neutral04, other.neutral04);
+        appendDifference(out, "neutral05", neutral05, other.neutral05);
+        appendDifference(out, "neutral06", neutral06, other.neutral06);
+        appendDifference(out, "neutral07", neutral07, other.neutral07);
+        appendDifference(out, "neutral08", neutral08, other.neutral08);
+        appendDifference(out, "green02", green02, other.green02);
+        appendDifference(out, "green05", green05, other.green05);
+        appendDifference(out, "pink02", pink02, other.pink02);
+        appendDifference(out, "pink05", pink05, other.pink05);
+        appendDifference(out, "peach00", peach00, other.peach00);
+        appendDifference(out, "peach01", peach01, other.peach01);
+        appendDifference(out, "violet05", violet05, other.violet05);
+        return out.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Each step folds in one field with Long.hashCode, which XORs its high and low 32 bits,
@@ -106,8 +136,15 @@
 
     @Override
     public final String toString() {
-        // Prints a type label that is not this class's name, then every field as name=value in
-        // declaration order.
-        return "IntentyColorPalette(neutral00=" + ComposeWrappers.colorToString(neutral00) + ", neutral01=" + ComposeWrappers.colorToString(neutral01) + ", neutral02=" + ComposeWrappers.colorToString(neutral02) + ", neutral03=" + ComposeWrappers.colorToString(neutral03) + ", neutral04=" + ComposeWrappers.colorToString(neutral04) + ", neutral05=" + ComposeWrappers.colorToString(neutral05) + ", neutral06=" + ComposeWrappers.colorToString(neutral06) + ", neutral07=" + ComposeWrappers.colorToString(neutral07) + ", neutral08=" + ComposeWrappers.colorToString(neutral08) + ", green02=" + ComposeWrappers.colorToString(green02) + ", green05=" + ComposeWrappers.colorToString(green05) + ", pink02=" + ComposeWrappers.colorToString(pink02) + ", pink05=" + ComposeWrappers.colorToString(pink05) + ", peach00=" + ComposeWrappers.colorToString(peach00) + ", peach01=" + ComposeWrappers.colorToString(peach01) + ", violet05=" + ComposeWrappers.colorToString(violet05) + ")";
+        // Prints this class's name, then every field as name=value in declaration order.
+        return "ColorPalette(neutral00=" + ComposeWrappers.colorToString(neutral00) + ", neutral01=" + ComposeWrappers.colorToString(neutral01) + ", neutral02=" + ComposeWrappers.colorToString(neutral02) + ", neutral03=" + ComposeWrappers.colorToString(neutral03) + ", neutral04=" + ComposeWrappers.colorToString(neutral04) + ", neutral05=" + ComposeWrappers.colorToString(neutral05) + ", neutral06=" + ComposeWrappers.colorToString(neutral06) + ", neutral07=" + ComposeWrappers.colorToString(neutral07) + ", neutral08=" + ComposeWrappers.colorToString(neutral08) + ", green02=" + ComposeWrappers.colorToString(green02) + ", green05=" + ComposeWrappers.colorToString(green05) + ", pink02=" + ComposeWrappers.colorToString(pink02) + ", pink05=" + ComposeWrappers.colorToString(pink05) + ", peach00=" + ComposeWrappers.colorToString(peach00) + ", peach01=" + ComposeWrappers.colorToString(peach01) + ", violet05=" + ComposeWrappers.colorToString(violet05) + ")";
+    }
+
+    private static void appendDifference(StringBuilder out, String name, long mine, long theirs) {
+        // Equal colors add nothing; the separator goes only between reported entries.
+        if (mine == theirs) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append('=').append(ComposeWrappers.colorToString(mine))
+                .append(" vs ").append(ComposeWrappers.colorToString(theirs));
     }
 }
